When closing the underlying request or response message fails, the throughput statistics for that call are silently dropped: the hit is not counted and the bytes already read or written never reach the path's record. The call still happened and its data still moved. Its counts should be merged whether or not the underlying close succeeds, and the close failure should still reach the caller.

Both message wrappers first call super.close() and only afterwards merge their per-call log into the master record for the path. If super.close() throws an IOException, the method leaves at once. The merge block never runs, and the context flag (DATATHROUGHPUT_INPUT or DATATHROUGHPUT_OUTPUT) stays in place. On the input side this loses the hit as well as the bytes, because only the input side increments hits. The input wrapper's comment says this openly ("if that throws, this call's counts are never merged"). That describes a weakness rather than a goal. By the time close runs, the bytes have already been read or written, and the counters already hold them.

The fix I want keeps the order "close first, then merge", but makes the merge unconditional: super.close() goes inside a try, and the merge runs in the finally. The IOException from the underlying message still propagates after the merge, so callers see the same exception as today. I also considered catching the IOException, merging, and rethrowing. A finally block does the same with less code, and it also covers unchecked exceptions from the wrapped close. To keep the merge logic readable rather than nesting it inside a finally, I move the existing guard-and-merge body unchanged into a private method on each wrapper, mergeInputRecord and mergeOutputRecord. The early return inside the synchronized first-call branch still works, because the new method is void. Everything inside the merge stays as it is: the flag check and removal, the recordMap lock, the first-call installation of the call's own log, and the longest/shortest comparisons.

For an example, suppose the reads return 512, 200 and then -1, so lastRequestInBytes is 712. The path's master already has hits at 3 and totalInBytes at 1000. Then super.close() throws. Today the master stays at 3 hits and 1000 bytes, and the exception propagates. With the new lines, the master becomes 4 hits and 1712 bytes, lastRequestInBytes is 712, and the same exception then propagates. When close succeeds, both versions give the same result.

Edge cases: a second close after a failed first close used to find the flag still present, so it could merge later if that close succeeded. Now the first close merges and removes the flag, so the second adds nothing, and counts are still recorded exactly once per call. If the merge itself threw inside the finally, it would mask the IOException. But the merge only touches the call context, a Hashtable and plain fields, so that is unlikely. The output side gets the same treatment, so both sides stay consistent in what a failed close records.

A test should wrap a message whose close throws, read or write a known number of bytes, and assert that the exception still surfaces. It should also check that the master record for the path shows the extra hit (input side) and the added byte totals on both sides. A second close must leave the record unchanged.

@@ -111,9 +111,17 @@
   public void close()
     throws java.io.IOException {
 
-          // The underlying message is closed first; if that throws, this call's counts are never
-          // merged.
-          super.close();
+          // The underlying message is closed first; even if that throws, this call's counts are
+          // still merged before the exception leaves this method.
+          try {
+            super.close();
+          } finally {
+            mergeInputRecord();
+          }
+
+        }
+
+  private void mergeInputRecord() {
 
     // Removing the flag before merging means a second close of this wrapper, or of another one in
     // the same call, adds nothing more.
@@ -198,7 +206,17 @@
   public void close()
     throws java.io.IOException {
 
-          super.close();
+          // As on the input side, the counts are merged even if closing the underlying message
+          // throws.
+          try {
+            super.close();
+          } finally {
+            mergeOutputRecord();
+          }
+
+        }
+
+  private void mergeOutputRecord() {
 
     // Same once-per-call guard as on the input side, using the output flag.
     if (Current.getCallContext().getContextData().containsKey("DATATHROUGHPUT_OUTPUT")){
